Records can be created through the market API but mostly cannot be changed or removed afterwards. Sell orders can be saved, updated and deleted. Businesses and their contact addresses can be saved and updated but not removed. Memos, videos, product-to-order links and subproduct links can only be created.

A mistaken memo, a wrong video, or a product attached to the wrong order cannot be fixed from the app. Every record type the client can create should also be updatable and removable. This should follow the conventions the server already uses for sell orders.

This interface lists every market endpoint the app can reach. Each method returns an Observable wrapping BaseResponse, and the request starts on subscription. For sell orders the set is complete. saveSellOrder posts to admin/sellOrder, updateSellOrder and updateSellOrderById put to the same path, and deleteSellOrderById sends a DELETE there. The other record types stop partway. Businesses and contact addresses have POST and PUT but no removal. Memos have saveSellOrderMemo and a list query. Videos have a page query and a batch save. Product-to-order and product-to-subproduct links each have one POST and one list lookup.

The cause is not a technical limit. Only sell orders have the whole lifecycle in this interface. A user who attaches the wrong product to an order can add another link, but the wrong one stays. A memo with a typo stays as written. The gap sits entirely in this declaration. The repository forwards one call per method here, so it cannot offer what the service does not declare.

The existing deletion shows the convention to follow. deleteSellOrderById uses @HTTP with method DELETE, path admin/sellOrder and hasBody = true, and takes a String[] as @Body. The header explains why: Retrofit's @DELETE cannot carry a body. The repository calls it as deleteSellOrderById(new String[]{id}), wrapping a single id in a one-element array. So the server expects removal as a DELETE on the record's base path with an array of ids in the body. I apply that same shape to admin/bussiness, admin/bussinessAddress, admin/sellOrderMemo, admin/sellOrderVideo, admin/productorderrel and admin/productsubproductrel.

The code itself suggests one alternative: an id in a path segment, as in getBussinessById or changeDefaultAddress. A DELETE on admin/sellOrderMemo/{id} would avoid the @HTTP annotation. I decide against it because the one removal the server is known to accept takes a body array. Mixing two styles would make each new method a guess about a different contract. The array also lets one call remove several selected records, which a list screen with multi-select would want.

For updates I follow the save method of the same record type. saveSellOrderMemo sends a Map<String,Object>, so updateSellOrderMemo sends the same kind of map as a PUT on admin/sellOrderMemo. The video save goes to the batch sub-path, but a single update fits the base path admin/sellOrderVideo, again with a Map<String,Object>. saveProductOrderRel and saveProductSubProductRel take Map<String, String>, so their updates do too. Each update map has to carry the record's id. I say so in the comments, because nothing in the signature enforces it.

Businesses and addresses already have updates taking whole entities. For them only removal is missing, and I add nothing else there.

Every new method returns BaseResponse<Object>. deleteSellOrderById and updateSellOrderById already do that. It makes no claim about what the server puts in the data field, so the converter accepts any data field, even a null one. I could have copied the List<SellOrderProductRel> reply type from saveProductOrderRel for the link updates. That would assert a reply shape nothing here confirms, and a mismatch would fail at deserialisation rather than at the call site.

For naming I use a ByIds suffix for the new removals: deleteBussinessByIds, deleteSellOrderMemoByIds and so on. The parameter is an array, and the plural says so. deleteSellOrderById keeps its name and signature because the repository calls it and other code may too. Its Chinese line comment becomes a short javadoc stating the shared convention, so anyone reading the new methods can find the original. The header comment also changes. It currently says deletion goes through @HTTP, as if only sell orders were removable. It now says every creatable record type has an update and a removal on its base path, and that one call can remove one record or several.

Two existing javadocs would become incomplete. The one above saveBussiness describes POST creating and PUT updating. I add that DELETE further down removes businesses by id. The one above saveProductOrderRel warns that the string-only map forces callers to stringify numbers. That applies equally to the new update of the same link, and the comment now says so. Neither existing method changes, so every repository call compiles and behaves as before.

Here is an example with memo ids "m1" and "m2". Today there is no method to call, and the repository has no way to issue the request. With the new lines, deleteSellOrderMemoByIds(new String[]{"m1", "m2"}) produces a DELETE to admin/sellOrderMemo under the base URL. The body is those two ids, serialized by whatever converter the Retrofit client is built with, probably as a JSON array. A second example updates a product-to-order link, passing a map of "id" to "r7" plus the changed fields. Before, only saveProductOrderRel existed, which POSTs and would create a new link. Now updateProductOrderRel PUTs the same map to admin/productorderrel.

There are a few edge cases. A null array fails inside Retrofit, because @Body values must not be null, and that error surfaces when the request is built. That matches how deleteSellOrderById already behaves, so I add no guard. An empty array is sent as is, and the server decides what an empty removal means. Callers should avoid it rather than this interface forbidding it.

The ids in the link removals are the ids of the SellOrderProductRel and ProductSubProductRel entries, not product or order ids. Passing a product id by mistake would probably remove nothing or the wrong thing, so the comment spells this out. The method signatures also need checking against the server's routing for admin/sellOrderVideo and the relation paths. The server's existing handlers for sell orders suggest the same controller pattern, but that is inferred.

No new imports are needed. HTTP, PUT, Body and Map are already imported, and every return type is one the file already uses.

A test built on a mock web server should pin each new method's HTTP verb, path and body. For instance, deleteBussinessAddressByIds(new String[]{"a1"}) should record a DELETE to admin/bussinessAddress whose body holds exactly that one id. updateSellOrderVideo should record a PUT to admin/sellOrderVideo, not the batch path. A test should also confirm that deleteSellOrderById still hits admin/sellOrder with its array body, so the convention the others copy is itself guarded. The repository will need forwarding methods for the new endpoints afterwards, but those belong in another file.

@@ -3,9 +3,10 @@
  * their addresses, sell orders with their memos and videos, and product-to-order and
  * product-to-subproduct relations. Every method returns an RxJava Observable wrapping the server's
  * reply in BaseResponse, and the request is sent when that Observable is subscribed. Two methods
- * share PUT admin/sellOrder, one sending a SellOrderEntity and one a string map. Deletion goes
- * through @HTTP because Retrofit's @DELETE cannot carry a body, and the id array is sent as the
- * request body.
+ * share PUT admin/sellOrder, one sending a SellOrderEntity and one a string map. Every record type
+ * that can be created here can also be updated with a PUT and removed with a DELETE on its base
+ * path. Deletion goes through @HTTP because Retrofit's @DELETE cannot carry a body, and the id
+ * array is sent as the request body, so one call removes one record or several.
  */
 package unnamed;
 
@@ -55,13 +56,20 @@
 
   /**
    * POST here creates a business and PUT below updates one; both send the whole entity as the body
-   * and return a BussinessEntity.
+   * and return a BussinessEntity. DELETE further below removes businesses by id.
    */
   @POST("admin/bussiness")
   Observable<BaseResponse<BussinessEntity>> saveBussiness(@Body BussinessEntity bussinessEntity);
 
   @PUT("admin/bussiness")
   Observable<BaseResponse<BussinessEntity>> updateBussiness(@Body BussinessEntity bussinessEntity);
+
+  /**
+   * Removes businesses by id, with the ids as the DELETE body on the same path the business is
+   * saved to. A single removal sends a one-element array.
+   */
+  @HTTP(method = "DELETE", path = "admin/bussiness", hasBody = true)
+  Observable<BaseResponse<Object>> deleteBussinessByIds(@Body String[] ids);
 
   /**
    * The id fills the {bussinessId} segment and is URL-encoded by Retrofit.
@@ -101,6 +109,13 @@
   @PUT("admin/bussinessAddress/changeDefault/{id}")
   Observable<BaseResponse<Object>> changeDefaultAddress(@Path("id") String id);
 
+  /**
+   * Removes business contacts by id, sent as the DELETE body like the other removals. The ids are
+   * the same ones getBussinessAddressById and changeDefaultAddress take.
+   */
+  @HTTP(method = "DELETE", path = "admin/bussinessAddress", hasBody = true)
+  Observable<BaseResponse<Object>> deleteBussinessAddressByIds(@Body String[] ids);
+
   //查询单个经营户联系人
   @GET("admin/bussinessAddress/{bussinessAddressId}")
   Observable<BaseResponse<BussinessAddressEntity>> getBussinessAddressById(@Path("bussinessAddressId") String bussinessAddressId);
@@ -137,6 +152,19 @@
   @GET("admin/sellOrderMemo/list")
   Observable<BaseResponse<List<SellOrderMemoEntity>>> getSellOrderMemoList(@QueryMap Map<String,Object> params);
 
+  /**
+   * Updates a memo from a loose parameter map, the same shape saveSellOrderMemo sends; the map has
+   * to carry the memo's id so the server knows which one to change. The reply is left untyped.
+   */
+  @PUT("admin/sellOrderMemo")
+  Observable<BaseResponse<Object>> updateSellOrderMemo(@Body Map<String,Object> params);
+
+  /**
+   * Removes memos by id, sent as the DELETE body.
+   */
+  @HTTP(method = "DELETE", path = "admin/sellOrderMemo", hasBody = true)
+  Observable<BaseResponse<Object>> deleteSellOrderMemoByIds(@Body String[] ids);
+
   //查询视频
   @GET("admin/sellOrderVideo/page")
   Observable<BaseResponse<Page<SellOrderVideoEntity>>> getSellOrderVideoPage(@QueryMap Map<String,Object> params);
@@ -145,6 +173,19 @@
   @POST("admin/sellOrderVideo/batch")
   Observable<BaseResponse<Object>> saveSellOrderVideo(@Body Map<String,Object> mParam);
 
+  /**
+   * Updates one video record from a parameter map carrying its id. Saving goes through the batch
+   * sub-path, but updates and removals use the base path.
+   */
+  @PUT("admin/sellOrderVideo")
+  Observable<BaseResponse<Object>> updateSellOrderVideo(@Body Map<String,Object> params);
+
+  /**
+   * Removes video records by id, sent as the DELETE body.
+   */
+  @HTTP(method = "DELETE", path = "admin/sellOrderVideo", hasBody = true)
+  Observable<BaseResponse<Object>> deleteSellOrderVideoByIds(@Body String[] ids);
+
   //更新服务单
   @PUT("admin/sellOrder")
   Observable<BaseResponse<Object>> updateSellOrderById(@Body Map<String, String> data);
@@ -157,7 +198,7 @@
 
   /**
    * The body map holds string values only, so numbers or nested values have to be turned into
-   * strings by the caller.
+   * strings by the caller. The same holds for updateProductOrderRel.
    */
   @POST("admin/productorderrel")
   Observable<BaseResponse<List<SellOrderProductRel>>> saveProductOrderRel(@Body Map<String, String> data);
@@ -166,6 +207,20 @@
   @GET("admin/productorderrel/getListByOrderId/{sellOrderId}")
   Observable<BaseResponse<List<SellOrderProductRel>>> getOrderProductListRel(@Path("sellOrderId") String sellOrderId);
 
+  /**
+   * Updates one product-to-order link from a string map that has to carry the link's id. The reply
+   * is left untyped.
+   */
+  @PUT("admin/productorderrel")
+  Observable<BaseResponse<Object>> updateProductOrderRel(@Body Map<String, String> data);
+
+  /**
+   * Removes product-to-order links by id, sent as the DELETE body. The ids are those of the
+   * SellOrderProductRel entries, not product or order ids.
+   */
+  @HTTP(method = "DELETE", path = "admin/productorderrel", hasBody = true)
+  Observable<BaseResponse<Object>> deleteProductOrderRelByIds(@Body String[] ids);
+
   //获取商品关联在好的子商品
   @GET("admin/productsubproductrel/getListByProductId/{productId}")
   Observable<BaseResponse<List<ProductSubProductRel>>> getOrderSubProductListRelByProductId(@Path("productId") String productId);
@@ -177,6 +232,19 @@
   Observable<BaseResponse<List<ProductSubProductRel>>> saveProductSubProductRel(@Body Map<String, String> data);
 
   /**
+   * Has the same shape as updateProductOrderRel, but for subproduct links.
+   */
+  @PUT("admin/productsubproductrel")
+  Observable<BaseResponse<Object>> updateProductSubProductRel(@Body Map<String, String> data);
+
+  /**
+   * Removes subproduct links by id, sent as the DELETE body. The ids are those of the
+   * ProductSubProductRel entries, not product ids.
+   */
+  @HTTP(method = "DELETE", path = "admin/productsubproductrel", hasBody = true)
+  Observable<BaseResponse<Object>> deleteProductSubProductRelByIds(@Body String[] ids);
+
+  /**
    * The finish-check result comes back as an untyped JSONObject.
    */
   @GET("admin/productorderrel/checkFinish/{sellOrderId}")
@@ -186,7 +254,10 @@
   @PUT("admin/sellOrder/changeInstallUser")
   Observable<BaseResponse<Object>> changeInstallUser(@Body Map<String, Object> data);
 
-  //移除服务单
+  /**
+   * Removes sell orders by id. Sends the ids as the body of a DELETE on admin/sellOrder; the other
+   * delete methods follow the same convention on their own paths.
+   */
   @HTTP(method = "DELETE", path = "admin/sellOrder", hasBody = true)
   Observable<BaseResponse<Object>> deleteSellOrderById(@Body String[] data);
 
